The share options in the video player do not always work from what can really be shared. A local video whose path contains a character such as # or % is handed on under the wrong address. A local video with no path, or whose file has been deleted, is still treated as shareable. A fully uploaded video with no message row and no chat id is treated as having no server copy, though its server id is known. Send, post and keep should use the real local file and any known server copy. When neither exists, the click should do nothing.

The click handler has to answer two questions before it acts on the chosen index: is there a local file to share, and is there a server copy to share. Everything after that trusts the answers, because the only check is that oc or contentUri is non-null. So if either answer is wrong, the mistake goes straight into the send, post or keep branch. I think both answers are wrong in cases that can really occur.

The local answer comes from gluing "file://" to player.localPath and passing the result to Uri.parse. That method expects text that is already encoded, and a file path is not. A # starts the fragment, a ? starts the query, and a percent sign followed by two hex digits is decoded when the path is read back. File names may contain all of these, so the URI can point somewhere other than the video.

The same concatenation never fails, which is the second half of the local problem. For the LOCAL and CHANGED_LOCAL source types contentUri is always non-null, whatever the path holds. A null path becomes the text "file://null", and an empty one becomes a bare "file://". A path whose file has since been deleted produces a perfectly ordinary URI to nothing. In each case the non-null check passes and the chosen action starts with an address that cannot be read.

The server answer has a different fault. When the message lookup yields nothing, the fallback builds an OBSCopyInfo from player.serverId, but only if player.chatId is non-empty. The chat id plays no part in the copy info itself. Its only use there is to find the thumbnail file, and the code already accepts a null thumbnail path when that file is missing. A video with a completed upload and a known server id therefore loses its server copy over an optional detail.

Take a local video at /storage/emulated/0/Movies/take#2.mp4. Today the parsed URI has the path /storage/emulated/0/Movies/take and the fragment 2.mp4, so a consumer that reads the path looks for a file called take. With Uri.fromFile the text becomes file:///storage/emulated/0/Movies/take%232.mp4, and getPath gives back the full original name. For a plain path such as /storage/emulated/0/Movies/clip.mp4 both ways give file:///storage/emulated/0/Movies/clip.mp4, so the common case does not move.

Now take a video that is not local, with uploadCompleted true, serverId "abc123", an empty chatId and no matching message row. Today contentUri is null, the fallback is skipped, oc stays null, and the click does nothing at all. Afterwards oc is built from "abc123" with a null thumbnail path, the non-null check passes, and the chosen option runs. If the same video were local but its file deleted, today's code would go ahead with the dead URI alone. The new code goes ahead with the server copy.

For the local side I want one helper, findLocalVideoUri, that returns either a usable URI or null. It keeps the decision on source type, then rejects an empty path, then asks whether the path is a regular file, and only then builds the URI. Putting all of this behind null matters because null already has a meaning in onClick: other source types leave contentUri null today, so the branches below already meet that value whenever only a server copy exists.

I considered keeping Uri.parse and running the path through Uri.encode with the slash allowed. That would repair the special characters, but it rebuilds by hand what Uri.fromFile does, and the File object is needed for the existence test anyway. I also considered checking the file inside each branch of the dispatch. That would put the same question in several places and leave the shared non-null check still saying something untrue.

For the server side, simply dropping the chat id condition would not be right, since ImageFileManager.getImageFile would then be called with an empty id. I don't know how it treats that, and the surrounding catch is a poor way to find out. So the thumbnail search moves into findThumbnailPath, which returns null at once for an empty chat id and otherwise does the same lookup with the same tolerance for exceptions. The copy info is then built whenever the lookup gave nothing.

One possible objection is that the chat id condition was a deliberate way of keeping non-chat videos out. I doubt it, because the database lookup just above runs without looking at the chat id and passes the same storage type constant as the fallback. The outer condition, a completed upload with a non-empty server id, is what really decides that a server copy exists, and it stays as it is. It is still worth checking how VideoPlayer fills serverId when it is opened without a chat.

There is a visible consequence for a local video whose file is gone and whose upload has not finished. Today send or post opens a screen for something unreadable, and keep starts a task on it. Now both values are null and the click does nothing, which is how the handler already treats a video with nothing to share. A message to the user would be friendlier, but it needs new text and is a separate decision. Since KEEP_SAVE_VIDEOPLAYER is sent inside the keep branch, that event is no longer sent in this case either.

The encoded form is the one thing consumers may notice. A path with a space now carries %20 in the URI's text, where the raw space stood before. Code that calls getPath gets the decoded name and is fine. Code that cuts "file://" off the string by hand would see the escapes, so the receiving activity and the two keep tasks should be checked for that; probably they read the path properly. The existence test is only a snapshot as well: the file can vanish after it, and the receivers still have to cope.

Some comments need to follow the behaviour. The description at the top says a file URI exists when the video came from a local path, which is now too generous. The keep branch says KeepVideoTask gets both values, while the URI may be null there, now also for a local video whose file is missing. The remark on swallowed lookup errors can say that the fallback takes over, because that holds every time. ShowOptionsClickListener creates this listener with a player and a zero byte, and that call needs no change.

Tests should pin the local rules with a temporary file whose name contains # and another containing %20, asserting that the URI's path equals the file's absolute path. A null path, an empty path and a deleted file should each give no local URI, and with no server copy none of the three options should start anything. With a finished upload, no message row and an empty chat id, the action should receive a copy info with the server id and a null thumbnail path. One more case with a chat id and a thumbnail on disk should still carry that thumbnail's path.

@@ -1,9 +1,9 @@
 /*
  * Carries out the option picked in the video player's share dialog: send to a chat, post through
  * PostWriteActivity, or keep the video. onClick first works out what can be shared. That is a file
- * URI when the video came from a local path, and an OBSCopyInfo for the server copy once the
- * upload has finished. It then dispatches on the chosen index, and when neither value could be
- * built the click does nothing.
+ * URI when the video came from a local path and the file is still there, and an OBSCopyInfo for the
+ * server copy once the upload has finished and the server id is known. It then dispatches on the
+ * chosen index, and when neither value could be built the click does nothing.
  */
 package jp.quatenex.line.androig.activity.chathistory.videoaudio;
 
@@ -55,15 +55,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
-        Uri contentUri = null;
-        switch (this.player.sourceType) {
-            case LOCAL:
-            case CHANGED_LOCAL:
-                contentUri = Uri.parse((new StringBuilder()).append("file://").append(this.player.localPath).toString());
-                break;
-            default:
-                break;
-        }
+        Uri contentUri = findLocalVideoUri();
         OBSCopyInfo oc = null;
         if (player.uploadCompleted && !TextUtils.isEmpty(player.serverId))
         {
@@ -74,7 +66,7 @@
 	        {
 				// Looks up the message row for the player's local message id and builds the copy
 				// info from the first row; any query or parsing error is swallowed and leaves oc
-				// null.
+				// null, and the fallback below then takes over.
 				msgCursor = ChatBo.queryMessages(new Long[]{player.localMessageId});
                 if (msgCursor.moveToFirst()) {
                 	oc = ObsCopyInfoUtils.fromCursor(msgCursor, columns, StorageType.LINE, player);
@@ -88,26 +80,16 @@
                 }
             }
             // Fallback when the database gave nothing: build the copy info straight from the
-            // server id, with a thumbnail path only if that thumbnail file exists on disk.
-            if (oc == null && !TextUtils.isEmpty(player.chatId))
+            // server id. The thumbnail is optional, so a missing one does not stop the sharing.
+            if (oc == null)
             {
-                String thumbnailPath = null;
-                try
-                {
-                    File file = ImageFileManager.getImageFile(player.chatId, Long.valueOf(player.localMessageId), MediaVariant.THUMBNAIL);
-                    if(file != null && file.isFile())
-                        thumbnailPath = file.getAbsolutePath();
-                    else
-                        thumbnailPath = null;
-                }
-                catch (Exception e) { }
-
-                oc = new OBSCopyInfo(player.serverId, StorageType.LINE, MediaType.VIDEO, null, thumbnailPath);
+                oc = new OBSCopyInfo(player.serverId, StorageType.LINE, MediaType.VIDEO, null, findThumbnailPath());
             }
         }
         
         // Past this check at least one of oc and contentUri is non-null, so each branch below has
-        // something to share; indexes other than 0, 1 and 2 do nothing.
+        // something to share; indexes other than 0, 1 and 2 do nothing. A non-null contentUri
+        // names a file that was on disk when the option was picked.
         if(oc != null || contentUri != null){
 	        switch(which)
 	        {
@@ -135,7 +117,8 @@
 			        //keep
 		        case 2:
 	                	// Without copy info, KeepLocalVideoTask keeps the local file; otherwise
-	                	// KeepVideoTask gets both values. The analytics event is sent in either
+	                	// KeepVideoTask gets the copy info together with the local URI, which is
+	                	// null when there is no local file. The analytics event is sent in either
 	                	// case.
 	                	if(oc == null)
 		        	{
@@ -153,4 +136,53 @@
         }
     }
 
+    /**
+     * Returns the file URI of the player's local video. The result is null when the video did not
+     * come from a local path, when the path is empty, or when there is no file at that path.
+     */
+    private Uri findLocalVideoUri()
+    {
+        switch (player.sourceType) {
+            case LOCAL:
+            case CHANGED_LOCAL:
+                break;
+            default:
+                return null;
+        }
+        if (TextUtils.isEmpty(player.localPath))
+        {
+            return null;
+        }
+        File videoFile = new File(player.localPath);
+        if (!videoFile.isFile())
+        {
+            return null;
+        }
+        // fromFile escapes characters such as '#', '?' and '%', which Uri.parse would take as
+        // URI syntax instead of as part of the file name.
+        return Uri.fromFile(videoFile);
+    }
+
+    /**
+     * Returns the path of the message's thumbnail, or null when the chat id is empty, the lookup
+     * fails or the thumbnail file does not exist on disk.
+     */
+    private String findThumbnailPath()
+    {
+        if (TextUtils.isEmpty(player.chatId))
+        {
+            return null;
+        }
+        try
+        {
+            File file = ImageFileManager.getImageFile(player.chatId, Long.valueOf(player.localMessageId), MediaVariant.THUMBNAIL);
+            if (file != null && file.isFile())
+            {
+                return file.getAbsolutePath();
+            }
+        }
+        catch (Exception e) { }
+        return null;
+    }
+
 }
